A copy action built with the two-argument callback does nothing at all when its text is null or blank. The clipboard keeps its old content and no callback runs, so the screen cannot tell the user that there was nothing to copy, and the click looks broken. Callers should be able to opt in to being told about such a click and to receive the key of the item concerned. The clipboard must still be left alone in that case. Actions created the way they are today must behave exactly as before, including the silent skip.

The kind 2 action is the copy action whose `onCopied` takes both the key and the text. In `invoke`, its branch reads `payload` as a `String?` and does its work only when `!str.isNullOrBlank()` holds. There is nothing for the opposite case, so a click on an item with null or blank text ends without any effect. Leaving the clipboard alone is a sensible choice, because overwriting it with blanks would lose whatever the user copied before. What is missing is a way for the caller to learn that this happened.

Two inputs show the gap. With key "email" and text "a@b", the branch sets the clipboard to "a@b" and calls `onCopied` with "email" and "a@b". With key "email" and text of three spaces, `isNullOrBlank` is true, so the clipboard is untouched and no callback runs. After the change the first input gives the same result as now. The second still leaves the clipboard untouched, but an action built with the additional callback runs it with "email".

The simplest idea would be to call `onCopied` for blank text as well, but that breaks its meaning. Existing callers probably show a confirmation from it, and they would then announce a copy that never took place. A caller could also check the text before building the action, but that repeats the `isNullOrBlank` rule outside the class, and the two checks could drift apart. The class already makes this decision at click time, so it is the right place to report the outcome.

I therefore want a second callback, `onNothingToCopy`, offered through an additional public constructor that otherwise takes the same parameters as the present kind 2 one. It receives only the key, because the text is known to be null or blank and carries nothing worth reporting. Placing it last lets Kotlin callers pass it as a trailing lambda. I prefer this to a new kind number, because the copying rule is identical and a fourth branch would only duplicate it.

The four existing slots of kind 2 are all taken: `target` holds the clipboard, `payload` the text, `argument` the key and `handler` the `onCopied` function. The callback needs a slot of its own, so the private constructor gains `fallback`, typed `Any?` like the others and defaulting to null. The three existing delegating calls can then stay as they are. Each of them passes an `Int` first, while the new public constructor expects a `String?` there, so overload resolution stays unambiguous even though both accept five arguments.

In `invoke`, the else part of the blank check casts `fallback` to a nullable `Function1<String?, Unit>` and calls it only if it is present. An action built with the four-parameter constructor has null there, so a blank click remains silent. A null key is passed through as null, just as `onCopied` already receives it. The two callbacks sit in opposite parts of one `if`, so a single click can never run both. The comment in that branch says that null or blank text copies nothing and skips the callback, and the header comment does not mention the skip at all, so both need to describe the new outcome.

A test should use a fake `ClipboardManager` that records calls to `setText`. With the additional callback supplied, null, the empty string and a string of spaces should each leave the clipboard untouched, run `onNothingToCopy` once with the key, and never run `onCopied`. Ordinary text should do the reverse, with the exact text on the clipboard. One more case should build the action without the additional callback and check that a blank click completes without an exception and without calling `onCopied`, since that pins the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Turns three kinds of click action into one no-argument function object, with the kind fixed by
  * whichever public constructor is used. Kinds 0 and 2 copy text to the clipboard and report it to
- * a callback. Kind 1 hides a toast, drops a shared cached pair tied to its id, and launches an
+ * a callback. Kind 2 copies nothing when the text is null or blank, and can report that to a
+ * second callback. Kind 1 hides a toast, drops a shared cached pair tied to its id, and launches an
  * animation in the given scope. All constructors fill the same untyped slots, so invoke casts each
- * slot back by kind.
+ * slot back by kind. The fallback slot belongs to kind 2 alone and is null when no second callback
+ * was given.
  */
 package app.ui.components
 
@@ -23,10 +25,25 @@
     private val target: Any?,
     private val payload: Any?,
     private val argument: Any?,
-    private val handler: Any?
+    private val handler: Any?,
+    private val fallback: Any? = null
 ) : Function0<Unit> {
     constructor(clipboard: ClipboardManager, text: String?, onCopied: Function1<String?, Unit>, key: String?) : this(0, clipboard, text, key, onCopied)
     constructor(text: String?, clipboard: ClipboardManager, onCopied: Function2<String?, String?, Unit>, key: String?) : this(2, clipboard, text, key, onCopied)
+
+    /*
+     * Copies like the constructor above, but a click with null or blank text runs onNothingToCopy
+     * with the key, so the caller can tell the user that the clipboard was left as it was. A click
+     * never runs both callbacks.
+     */
+    constructor(
+        text: String?,
+        clipboard: ClipboardManager,
+        onCopied: Function2<String?, String?, Unit>,
+        key: String?,
+        onNothingToCopy: Function1<String?, Unit>
+    ) : this(2, clipboard, text, key, onCopied, onNothingToCopy)
+
     constructor(toastId: UUID, scope: CoroutineScope, visible: MutableState<Boolean>, animation: Any?) : this(1, toastId, scope, visible, animation)
 
     override fun invoke() {
@@ -49,12 +66,16 @@
                 (payload as CoroutineScope).launch { ToastHideAnimation(handler as Animatable<Float, AnimationVector1D>) }
             }
             else -> {
-                // Unlike kind 0, null or blank text copies nothing and skips the callback, which
-                // otherwise receives both key and text.
+                // Unlike kind 0, null or blank text copies nothing and skips the copy callback,
+                // which otherwise receives both key and text.
                 val str = payload as String?
                 if (!str.isNullOrBlank()) {
                     (target as ClipboardManager).setText(AnnotatedString(str))
                     (handler as Function2<String?, String?, Unit>).invoke(argument as String?, str)
+                } else {
+                    // The fallback gets only the key, as there is no text worth reporting. Without
+                    // a fallback the click stays silent.
+                    (fallback as Function1<String?, Unit>?)?.invoke(argument as String?)
                 }
             }
         }
